Tapping the copy-link button in the share dialog swaps the button row for a "copied" confirmation, but the dialog then stays open until the user taps cancel or presses back. Screens that show this dialog should be able to have it close itself a short, configurable time after the link is copied. Existing screens should keep today's behaviour unless they opt in.

Today the COPY button puts the share URL on the clipboard. It then hides R.id.contents and shows R.id.copy_alert inside the same dialog. Unlike the Facebook and Twitter buttons, which call dismiss() once they have handed off, the copy path never closes anything. After copying, the user looks at a confirmation with nothing left to do and has to close it by hand. The comment above those lines says outright that the copy button does not dismiss, so this is a known gap rather than an oversight in one branch.

I want a per-dialog setting for how long the confirmation stays up before the dialog closes itself. The dialog already has a similar knob, setDismissOnBackPress, which callers set after construction. A sibling setter next to it fits the file's pattern better than another setData overload or a constructor argument. The default has to be "never", meaning zero or a negative value. Both the end page and the following screen create the dialog and call setData without knowing about this option, so they must see exactly what they see now. I am keeping the delay as a plain long in milliseconds, which is what View.postDelayed takes.

For the timer I am posting onto the copy_alert view itself rather than creating a Handler. The view already exists once the alert is made visible, and posting to it needs no new imports or fields beyond the delay. Callbacks posted to a view run on the main thread, which is where dismiss() belongs. The delayed runnable checks isShowing() before dismissing. Within the delay, the user may already have tapped cancel or pressed back. In that case the dialog is gone and the callback simply does nothing, instead of dismissing twice. The comment above the copy lines is no longer fully true, so I am rewording it to say the dialog is not closed right away and only closes itself when a positive delay is set.

With the default delay of 0, the condition fCopyAutoDismissMillis > 0 is false. The copy button then behaves exactly as now: the clipboard is set, the row is hidden, the alert is shown, and the dialog stays open. With the delay set to 1500, the same three things happen, and 1500 ms later the dialog dismisses itself if it is still showing. If the user cancels at 500 ms, the dialog closes then, and the callback at 1500 ms finds isShowing() false and returns. A value like -1 is treated the same as 0. Tapping COPY twice posts two callbacks; the first closes the dialog and the second is a no-op for the same reason.

A test that drives the share dialog from an end cell can check both sides. First, tap the copy cell with no delay configured, advance the main looper, and assert the dialog is still showing with copy_alert visible. Second, configure a delay, tap the copy cell, assert the dialog is still showing before the delay elapses, then advance the looper past it and assert it is no longer showing. The other buttons and the analytics events they report are untouched.

@@ -303,10 +303,25 @@
                         ClipData clip = android.content.ClipData.newPlainText("text/plain",shareUrl);
                        clipboard.setPrimaryClip(clip);
 
-                        // The copy button does not dismiss. It hides the button row and shows the
-                        // copy confirmation inside the same dialog.
+                        // The copy button does not dismiss right away. It hides the button row and
+                        // shows the copy confirmation inside the same dialog.
                         findViewById(R.id.contents).setVisibility(View.GONE);
-                        findViewById(R.id.copy_alert).setVisibility(View.VISIBLE);
+                        View copyAlert = findViewById(R.id.copy_alert);
+                        copyAlert.setVisibility(View.VISIBLE);
+
+                        // With a positive delay the dialog closes itself after the confirmation has
+                        // been shown; otherwise it stays until the user cancels or presses back.
+                        if (fCopyAutoDismissMillis > 0) {
+                            copyAlert.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The user may already have closed the dialog.
+                                    if (isShowing()) {
+                                        dismiss();
+                                    }
+                                }
+                            }, fCopyAutoDismissMillis);
+                        }
 
                     }
                 }),
@@ -446,6 +461,16 @@
         fDissmissOnBackPress = b;
     }
 
+    /**
+     * Milliseconds the copy confirmation stays visible before the dialog closes itself. Zero or a
+     * negative value, the default, keeps the dialog open until the user closes it.
+     */
+    private long fCopyAutoDismissMillis = 0;
+
+    public void setCopyAutoDismissDelay(long millis) {
+        fCopyAutoDismissMillis = millis;
+    }
+
     @Override
     public void onBackPressed() {
 
